The city list can come up empty. The pick-item observer throws away any list that arrives before the adapter exists, and LiveData does not deliver that value again. If the view model publishes its cities before the adapter is built, the screen shows no cities, and the index bar and taps have nothing to work on. The list should appear whenever the cities are published.

In initObserve, the observer on mViewModel.getPickItemList() passes each list to mAdapter.setNewInstance, but only when mAdapter is not null. The comment above it presents this as safe: a list that arrives early is "skipped rather than causing a failure". Skipping is not harmless, though. A LiveData observer records the version it has been given even when the callback does nothing with it. The observer will not get that same value again until the view model posts a new one. If the cities are loaded once, which is likely for a fixed list of cities, that single delivery is the only one. If it comes before initView has created the PickItemAdapter, the RecyclerView stays empty for the life of the fragment. BaseFragment probably calls initObserve and initView in an order this class does not control. This class should not depend on that order.

I don't want to move the adapter's construction into initObserve. initView wires the adapter to rvCity, to the click listener and to the index bar's layoutManager, and that setup belongs together. I also don't want to post the list later or re-register the observer. The simplest fix is to keep the observer as it is and, once initView has attached the adapter, seed it from the LiveData's current value. LiveData keeps its latest value, so getValue() returns exactly the list the observer skipped. The null-adapter check in the observer stays, because it still protects the early case. Only its comment changes, since the list is no longer lost.

Take the ordering where the view model sets the list, the observer fires, mAdapter is still null and the list is dropped, and then initView runs. Today the adapter starts with no data and nothing fills it, so rvCity shows zero rows. With the seed, initView reads the stored list and passes it to setNewInstance, so every city appears. Now take the usual ordering, where the adapter exists before the list arrives. If getValue() is null when initView runs, the seed does nothing and the observer fills the adapter later as it does now. If a value is already there and the observer also delivers it, the adapter receives the same list twice. That only resets its contents to the same items.

I guard the seed with a null check. Before the view model publishes, getValue() returns null, and the adapter should then keep its own empty list. I don't name the element type of the list. Calling getValue() inline keeps the new code independent of the bean class and matches how the observer already hands the value straight to setNewInstance.

A test should publish the pick items before initView runs and check that the adapter ends up with the same item count as the published list. A second test should publish after initView and check that the count is still correct and the click listener still reports the matching CityWage.

@@ -44,8 +44,9 @@
     @Override
     public void initObserve() {
         super.initObserve();
-        // The adapter is created in initView, so a list that arrives before the adapter exists is
-        // skipped rather than causing a failure.
+        // The adapter is created in initView. A list that arrives before the adapter exists is
+        // skipped here, and initView then seeds the adapter from the LiveData's current value, so
+        // that list is not lost.
         mViewModel.getPickItemList().observe(this, pickItemBeans -> {
             if (mAdapter != null) {
                 mAdapter.setNewInstance(pickItemBeans);
@@ -72,6 +73,11 @@
             }
         });
         mDataBinding.rvCity.setAdapter(mAdapter);
+        // A list published before the adapter existed was skipped by the observer and will not be
+        // delivered again, so show whatever the LiveData already holds.
+        if (mViewModel.getPickItemList().getValue() != null) {
+            mAdapter.setNewInstance(mViewModel.getPickItemList().getValue());
+        }
 
         mDataBinding.indexBar.setLetters(Arrays.asList(DataProvider.LETTERS));
         // Jump to the first city whose index letter was touched
